Reading a received error element into an ErrorMessageType that already holds values lays the new element over the old ones. A tag that is absent keeps its earlier text, so a reused object can describe a mix of two errors, and the only way out is to null each field by hand. There is also no direct way to ask which of the three fields a message carries.

Callers should be able to take in an element as a full replacement, and to ask which fields are set, by element name. Existing reading and the written XML must stay as they are.

The reading code in deserialize is a merge. For each of statusAim, returnStatus and peigReturnName it asks the element for the text, and only when that text is not null does it overwrite the field. The comment above the method says so openly: absent tags keep their previous values, and clearing a field needs a setter call with null. That is a legitimate contract, but it is the only one on offer, and it is the wrong one for anyone who wants the object to mirror the element just received.

A concrete case shows the trouble. Suppose an instance holds statusAim "DI", returnStatus "A1" and peigReturnName "first", and the next element contains only a returnStatus of "B2". After deserialize the object holds "DI", "B2" and "first". No message ever said that. The three fields together describe one error, so a blend of two is worse than a missing value, because it looks complete.

The second gap is smaller but close to the first. Once an element has been read, the only way to learn what is set is to test the three getters one after another. The response classes create a new ErrorMessageType and deserialize into it, so an object with nothing in it is probably a normal thing to meet, and telling it apart from a real error takes three null checks at each site that cares. I want the object itself to name the fields it holds.

The tempting shortcut is to make deserialize clear the fields first. I reject that. The merge is documented, and code outside this class may set a default and then read an element over it. The response classes start from a fresh object, so they would not notice, but I have no ground for assuming the same of everyone. A second entry point, replaceFrom, leaves the old contract alone and makes the choice visible where the call is made.

Inside replaceFrom the simplest honest form is to null the three fields and then call deserialize. On a cleared object, merging and replacing are the same thing, so no second copy of the reading logic is needed. It also means that whatever deserialize declines to read is treated the same way in both. With the example above, replaceFrom leaves statusAim null, returnStatus "B2" and peigReturnName null.

The null element deserves a decision, not an accident. Today deserialize(null) returns at once and the object keeps everything it had. For a replacement, the matching answer is that nothing was received, so nothing should remain. Because the clearing happens before the delegation, replaceFrom(null) ends with all three fields null. The same follows for the other early return that sits just before the reads. I state this in the method's Javadoc, since a caller could otherwise expect null to be a no-op, as it is for its sibling.

For the question of what is set, I considered a plain yes or no. It would answer "is there any error here", but not "which parts came", and the second question includes the first: an empty list is the no. So presentFields returns the element names of the non-null fields, in the order statusAim, returnStatus, peigReturnName, which is the order serialize adds the children. After replaceFrom that list is exactly what the element supplied. After a plain deserialize it also covers retained values, and the Javadoc should say that it speaks of the fields, not of the last element. Each call builds its own list, so a caller that alters the result does not touch the message.

Returning names raises a duplication problem. Each name is already spelled once as a literal in serialize and twice in deserialize, and presentFields would add another copy. If one drifted, the list would name an element that is never written. I therefore keep the three names as private constants and have writing, reading and reporting all use them. The strings themselves keep their present spelling, because the other side of the exchange depends on them.

With the names gathered, the repeated blocks are better expressed through two small private helpers. One adds a child only when the text is not null, so a null field is still left out of the element. The other returns the element's text, or the current value when the text is null. For the example, reading statusAim gives null and the helper hands back "DI", just as the skipped assignment does now. The one difference is that getElementTextValue is called once per field where a present tag now triggers two calls. It is probably a plain lookup, so the result does not change.

The XML binding needs a thought as well. The class uses field access, so an added instance field would become part of the bound type and clash with propOrder. Static fields are not bound, and under field access neither replaceFrom nor presentFields is picked up as a property, so the mapped type remains the same three strings. This is also a reason not to record "what the last element carried" in a field of its own: it would need marking as transient, and could fall out of step with the setters. Deriving the list from the fields avoids both.

One comment stops being true: the one saying that clearing needs an explicit setter call with null. It has to mention replaceFrom too. The class Javadoc should also set the two ways of reading side by side, since someone choosing between them will look there first. What an empty tag such as a bare statusAim yields from getElementTextValue still has to be checked; if it is an empty string, the field counts as set, and that agrees with serialize, which writes any non-null text.

Tests should pin the contrast. The same filled object and the same element holding only returnStatus should go through both methods, expecting the retained values from deserialize and nulls from replaceFrom. A null element should leave the object untouched in the first case and empty in the second. presentFields should be checked on a new object, on one with only peigReturnName set, and on a full one for order. A full and a partial object passed through serialize should yield the same children in the same order as today.

@@ -1,6 +1,9 @@
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * Three independent text fields, any combination of which may be null. Each null field is left out
  * of the serialized element.
+ *
+ * <p>A received element can be taken in two ways: {@link #deserialize} lays it over the values
+ * already held, while {@link #replaceFrom} drops those values first. {@link #presentFields} tells
+ * which of the fields are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "errorMessageType", propOrder = {
@@ -17,6 +24,12 @@
     "peigReturnName"
 })
 public class ErrorMessageType {
+
+    // Names of the child elements, shared by writing, reading and reporting. They are static, so the
+    // XML binding does not map them.
+    private static final String STATUS_AIM = "statusAim";
+    private static final String RETURN_STATUS = "returnStatus";
+    private static final String PEIG_RETURN_NAME = "peigReturnName";
 
     protected String statusAim;
     protected String returnStatus;
@@ -86,23 +99,15 @@
     public SOAPElement serialize(String xName) {
         SOAPElement e = new SOAPElement(xName);
 
-        if (statusAim != null) {
-            e.addChild(new SOAPElement("statusAim", statusAim));
-        }
-
-        if (returnStatus != null) {
-            e.addChild(new SOAPElement("returnStatus", returnStatus));
-        }
-
-        if (peigReturnName != null) {
-            e.addChild(new SOAPElement("peigReturnName", peigReturnName));
-        }
+        addText(e, STATUS_AIM, statusAim);
+        addText(e, RETURN_STATUS, returnStatus);
+        addText(e, PEIG_RETURN_NAME, peigReturnName);
 
         return (e);
     }
 
     // Each field is overwritten only when its tag is present, and absent tags keep their previous
-    // values. Clearing a field therefore needs an explicit setter call with null.
+    // values. Clearing a field therefore needs replaceFrom or an explicit setter call with null.
     public void deserialize(SOAPElement message) {
         // if top element is null return
         if (message == null) {
@@ -113,16 +118,52 @@
             return;
         }
 
-        if (message.getElementTextValue("statusAim") != null) {
-            statusAim = message.getElementTextValue("statusAim");
+        statusAim = textOrCurrent(message, STATUS_AIM, statusAim);
+        returnStatus = textOrCurrent(message, RETURN_STATUS, returnStatus);
+        peigReturnName = textOrCurrent(message, PEIG_RETURN_NAME, peigReturnName);
+    }
+
+    /**
+     * Makes this object mirror the given element: a field whose tag is absent ends up null. A null
+     * element carries nothing, so it clears all three fields.
+     *
+     * @param message received element, may be null
+     */
+    public void replaceFrom(SOAPElement message) {
+        statusAim = null;
+        returnStatus = null;
+        peigReturnName = null;
+        deserialize(message);
+    }
+
+    /**
+     * Lists the element names of the fields that are not null, in the order they are serialized.
+     * Values kept by {@link #deserialize} from an earlier element count as well.
+     *
+     * @return a new list, empty when no field is set
+     */
+    public List<String> presentFields() {
+        List<String> names = new ArrayList<String>();
+        if (statusAim != null) {
+            names.add(STATUS_AIM);
         }
+        if (returnStatus != null) {
+            names.add(RETURN_STATUS);
+        }
+        if (peigReturnName != null) {
+            names.add(PEIG_RETURN_NAME);
+        }
+        return names;
+    }
 
-        if (message.getElementTextValue("returnStatus") != null) {
-            returnStatus = message.getElementTextValue("returnStatus");
-        }
-
-        if (message.getElementTextValue("peigReturnName") != null) {
-            peigReturnName = message.getElementTextValue("peigReturnName");
+    private static void addText(SOAPElement parent, String name, String text) {
+        if (text != null) {
+            parent.addChild(new SOAPElement(name, text));
         }
     }
+
+    private static String textOrCurrent(SOAPElement message, String name, String current) {
+        String text = message.getElementTextValue(name);
+        return text != null ? text : current;
+    }
 }
